The V2 and V4 category filter paths each carry their own copy of the rules for restoring what the user had already selected: which colors, options and brands count as selected, and which selected prices are kept. Whichever path the experiment picks, the user should get the same treatment, but a correction made to one copy today leaves the other behind. State these rules once and have both API versions follow them. This is a restructuring only: the tabs, their order, the selected marks, the price bounds and the product count must all stay as they are.

fetchV2Filter and fetchV4Filter do the same job on two response shapes. Each fetches a category's filter data, turns it into ColorFilter, PriceFilter, OptionFilter and BrandFilter objects, and marks what the caller had selected before. The parts that depend on the API version are small: the field names, the comparator used for sorting colors, and how the response body is unwrapped. The rest is a set of selection rules written out twice.

Those rules are decisions rather than mere mapping. A color is selected when its hex equals the hex of a color the caller passed. A selected minimum price survives only if it is greater than 0. A selected maximum survives only if it is greater than the surviving minimum, or greater than 0 when there is none. Three fixed options are offered in a fixed order, and each is matched by type. Brands are matched by number.

Today the two copies agree, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The experiment flag is supposed to compare two backends, and if someone adjusts the price rule in fetchV2Filter only, the two groups of users also get different filter behaviour. That difference would be hard to notice, because both paths return the same FilterResult type. The copies already differ in small ways: the worked price example is written only in V2, and the option mapping is laid out differently.

I want one place that owns the rules, so I am adding a private nested class, SelectedFilters, built from the four nullable arguments that both methods already receive. It exposes the hexes and brand numbers that count as selected, the two price bounds that survive, and the finished option list. Each fetch method creates one instance and asks it, and keeps only the reading of its own response.

The more obvious alternative is a single method that takes the whole response and returns the tabs. It does not fit well, because CategoryFilterResp and CategoryFilterV4Resp are separate types with different names for the same thing: han_name against hanName, and no against frontBrandNo. A shared method would need either a common intermediate model or a handful of accessor lambdas, and both are more code than the duplication they replace. The mapping of fields is the part that really is version specific, so it should stay in each method.

Another option is four small private helper functions, one per rule. That would also remove the copies, but the maximum price depends on the surviving minimum, so a helper for the maximum would have to recompute the minimum or receive it as an argument. In a class the maximum is simply a property that reads the one initialised before it. That makes the declaration order matter: minPrice has to come before maxPrice, and I keep them next to each other with a comment on each.

For colors, options and brands I turn the caller's list into a set of keys instead of scanning it for every response entry. The answer is the same, because the present any call compares with == and a set lookup relies on equals and hashCode. The keys are probably plain strings, numbers or enum values, for which the two agree. A null key also behaves as before: if a passed color and a response color both have a null hex, they match under either form.

Null arguments need the same care. At present a null colors list makes the safe call yield null, and the comparison with true gives false, while brands reaches false through the elvis operator. With orEmpty, a null list becomes an empty set, and every membership check returns false. An empty list gives the same result, as it does now.

Two price examples show that the bounds do not move. With a selected minimum of 0 and a maximum of 5000, the present lines turn the minimum into null, compare 5000 with 0 and keep it, so PriceFilter receives null and 5000. With a minimum of 10000 and a maximum of 5000, the minimum stays and the maximum becomes null. SelectedFilters uses the same two takeIf conditions in the same order, so it yields null and 5000 in the first case, and 10000 and null in the second.

For colors, take a caller who passes one color with hex "#000000" and a response that lists "#000000" and "#FFFFFF". Now, any returns true for the first and false for the second. Afterwards colorHexes holds only "#000000", so the first is in the set and the second is not. A color that the caller passes but the response lacks is still left out of the list, since both methods keep mapping over the response's entries. I am not changing that here.

The price properties and the key sets have no declared types, so they take whatever the entity classes declare. The same values flowed through inferred local variables before and were accepted by the PriceFilter constructor, so nothing new is assumed about them. The available range still comes from filterData.minPrice and filterData.maxPrice in each method, because it belongs to the response and not to the selection.

Some comments have to move along with the code. The V2 remark that the selected bounds come from the caller "after the filtering above" stops being true once the filtering happens elsewhere, so it has to point to SelectedFilters instead. The worked price example moves next to the rule it explains. The overview at the top should also say where the selection rules now live, since that is where a reader would start looking for them.

Callers should notice nothing. FilterModule constructs CategoryFilterRepositoryImpl, and the constructor keeps its parameters because the new class needs no injected dependency. SelectedFilters is private and lives only for the duration of one fetch, so it adds no shared state to the repository.

A test should go through fetchV2Filter and fetchV4Filter, not through the private class. The most useful one gives both methods equivalent responses and the same selection, then asserts equal selected flags for colors, options and brands and equal price bounds. It should cover the two price examples above, a maximum equal to the minimum, which must be dropped because the comparison is strict, and null for all four selection arguments. It should also check that free shipping, sold out and discount keep that order in both versions.

@@ -2,7 +2,8 @@
  * Builds the filter tabs and product counts for a category listing, choosing between two backend
  * API versions with an experiment flag that is read again on every call. fetchFilter hands its
  * arguments to fetchV4Filter or fetchV2Filter. Each of those fetches the category's colors, price
- * range and brands, marks the entries the caller had already selected, and passes the lists to
+ * range and brands, marks the entries the caller had already selected by the rules in
+ * SelectedFilters, which both API versions share, and passes the lists to
  * buildFilterTabs. The tab list is returned in FilterResult.Success with the response's product
  * total count. getCategoryFilterProductCount uses the same flag to choose between two count
  * services, which expect different parameter names and value formats.
@@ -138,47 +139,32 @@
                 categorySmallCode.orEmpty()
             )
 
-        // A response color counts as selected when any previously selected color has the same hex.
-        // A null colors argument leaves every color unselected.
+        val selected = SelectedFilters(colors, priceFilter, options, brands)
+
+        // The V2 response orders colors by index. Colors are matched to the caller's selection by
+        // the hex field.
         val filterColors = filterData.colors.sortedWith(ColorIndexComparator())
             .map { colorFilter ->
                 ColorFilter(
                     colorFilter.hex,
                     colorFilter.han_name,
-                    colors?.any { it.hex == colorFilter.hex } == true
+                    colorFilter.hex in selected.colorHexes
                 )
             }
-        // Only positive minimum prices and maximum prices above the minimum are kept
-        val selectedMinPrice = priceFilter?.selectedMinPrice?.takeIf { it > 0 }
-        // Worked example: min 0 becomes null, so max only has to exceed 0. With min 10000 and max
-        // 5000, the max becomes null and the min is kept.
-        val maxPrice = priceFilter?.selectedMaxPrice?.takeIf { it > (selectedMinPrice ?: 0) }
         // The available range comes from the response, while the selected bounds come from the
-        // caller after the filtering above.
+        // caller after the filtering in SelectedFilters.
         val filterPrice = PriceFilter(
             filterData.minPrice,
             filterData.maxPrice,
-            selectedMinPrice,
-            maxPrice
-        )
-        // The same three options are offered in this order whatever the response holds. Each
-        // option is selected by matching its type against the caller's options.
-        val filterOptions = listOf(
-            CategoryFilter.ProductFilter.FREE_SHIPPING,
-            CategoryFilter.ProductFilter.SOLDOUT,
-            CategoryFilter.ProductFilter.DISCOUNT
-        ).map { productFilter ->
-            OptionFilter(
-                productFilter.type,
-                productFilter.filterName,
-                options?.any { it.type == productFilter.type } == true
-            )
-        }
+            selected.minPrice,
+            selected.maxPrice
+        )
+        val filterOptions = selected.toOptionFilters()
         // Brands are matched to the caller's selection by the no field.
         val filterBrands = filterData.brands.map {
             BrandFilter(
                 it.no, it.nameKor, it.nameEng,
-                brands?.any { brand -> brand.no == it.no } ?: false
+                it.no in selected.brandNos
             )
         }
         val items = buildFilterTabs(
@@ -209,6 +195,8 @@
                 categorySmallCode.orEmpty()
             ).data ?: throw NullPointerException("CategoryFilter response is null")
 
+        val selected = SelectedFilters(colors, priceFilter, options, brands)
+
         // The V4 response orders colors by its ordering field instead of index. Selection is still
         // matched by hex.
         val filterColors = filterData.productColors.sortedWith(ColorOrderingComparator())
@@ -216,35 +204,23 @@
                 ColorFilter(
                     colorFilter.hex,
                     colorFilter.hanName,
-                    colors?.any { it.hex == colorFilter.hex } == true
+                    colorFilter.hex in selected.colorHexes
                 )
             }
-        // Only positive minimum prices and maximum prices above the minimum are kept
-        val selectedMinPrice = priceFilter?.selectedMinPrice?.takeIf { it > 0 }
-        val maxPrice = priceFilter?.selectedMaxPrice?.takeIf { it > (selectedMinPrice ?: 0) }
         val filterPrice = PriceFilter(
             filterData.minPrice,
             filterData.maxPrice,
-            selectedMinPrice,
-            maxPrice
-        )
-        val filterOptions = listOf(
-            CategoryFilter.ProductFilter.FREE_SHIPPING,
-            CategoryFilter.ProductFilter.SOLDOUT,
-            CategoryFilter.ProductFilter.DISCOUNT
-        ).map { productFilter ->
-            OptionFilter(
-                productFilter.type, productFilter.filterName,
-                options?.any { it.type == productFilter.type } == true
-            )
-        }
+            selected.minPrice,
+            selected.maxPrice
+        )
+        val filterOptions = selected.toOptionFilters()
         // The V4 response stores brand numbers and names under the frontBrand fields, and
         // selection matches on frontBrandNo.
         val filterBrnads = filterData.productBrands.map { brandFilter ->
             BrandFilter(
                 brandFilter.frontBrandNo, brandFilter.frontBrandNameKor,
                 brandFilter.frontBrandNameEng,
-                brands?.any { brand -> brand.no == brandFilter.frontBrandNo } ?: false
+                brandFilter.frontBrandNo in selected.brandNos
             )
         }
         val items = buildFilterTabs(
@@ -310,6 +286,53 @@
         return items
     }
 
+    /**
+     * The filters the caller had already selected, reduced to what is needed to mark them in a new
+     * response. Every rule for carrying a selection over belongs here, so that the V2 and V4 paths
+     * cannot drift apart. The fetch methods only read the fields of their own response type.
+     *
+     * A null argument means that nothing was selected for that kind of filter.
+     */
+    private class SelectedFilters(
+        colors: List<ColorFilter>?,
+        priceFilter: PriceFilter?,
+        options: List<OptionFilter>?,
+        brands: List<BrandFilter>?
+    ) {
+        // A response color counts as selected when its hex is in this set.
+        val colorHexes = colors.orEmpty().map { it.hex }.toSet()
+
+        // A response brand counts as selected when its number is in this set.
+        val brandNos = brands.orEmpty().map { it.no }.toSet()
+
+        private val optionTypes = options.orEmpty().map { it.type }.toSet()
+
+        // Only a positive minimum price is kept.
+        val minPrice = priceFilter?.selectedMinPrice?.takeIf { it > 0 }
+
+        // Only a maximum price above the kept minimum is kept, so minPrice has to be initialized
+        // first. Worked example: min 0 becomes null, so max only has to exceed 0. With min 10000
+        // and max 5000, the max becomes null and the min is kept.
+        val maxPrice = priceFilter?.selectedMaxPrice?.takeIf { it > (minPrice ?: 0) }
+
+        /**
+         * The same three options are offered in this order whatever the response holds. Each option
+         * is selected by matching its type against the caller's options.
+         */
+        fun toOptionFilters(): List<OptionFilter> =
+            listOf(
+                CategoryFilter.ProductFilter.FREE_SHIPPING,
+                CategoryFilter.ProductFilter.SOLDOUT,
+                CategoryFilter.ProductFilter.DISCOUNT
+            ).map { productFilter ->
+                OptionFilter(
+                    productFilter.type,
+                    productFilter.filterName,
+                    productFilter.type in optionTypes
+                )
+            }
+    }
+
     // Sorts colors by descending index
     private class ColorIndexComparator : Comparator<SearchProductFilterRaw.ColorFilterResp> {
         override fun compare(
